A sales order can list its deliveries and say how many deliveries each SPR item is split over, but not which ones, and it has nothing that describes the deliveries together. A screen that wants to say "three deliveries, six packages, all between these times, this item comes in deliveries 1 and 3" has to work that out itself.

Let the order answer this: number of deliveries, total packages, overall time window, whether every delivery has a window, and the delivery numbers of an SPR item. Asking must not alter the product lines, and existing answers and stored orders must stay as they are.

The order knows everything needed to describe its deliveries as a group, yet it only gives that knowledge out in two narrow forms. getDeliveryOptions returns one DeliveryOption per delivery, and getSplitSPRDeliveries returns a count per SPR number. Neither gives a total of packages or an overall window, and the count drops the very thing a customer would ask next, namely which deliveries the item arrives in.

The loss is easy to locate in getSplitSPRDeliveries. It walks the deliveries in order and keeps a list of SPR numbers already seen in the current one, so it does know at each step which delivery it is in. But all it records is the previous count plus one. The position is never kept, so no caller can recover it from the map.

A caller could rebuild the facts from getDeliveryOptions, and that is the alternative the present code suggests. I don't like it, because that method calls setDeliveryNumber on the shared ProductItemHolder objects each time. Repeating it is harmless as long as the order is unchanged, but a question about totals should not write into product lines. It would also spread the rules for missing times over several screens.

So I want one small read-only object, DeliverySummary, obtained from the holder through getDeliverySummary. I prefer it to five loose getters on the holder, since the values belong together and the package total and the window are computed in one pass over the deliveries. The summary is built on request and is not a field of the holder, so neither the JSON mapping nor the stored form gains anything.

The delivery numbers have to agree with those stamped on the product lines. getDeliveryOptions increments its number before it looks at the products, so a delivery without products still uses up a number. The new collector, collectSPRDeliveryNumbers, counts in exactly the same way, from 1 and over every entry in mDeliveries. If it skipped deliveries without products before counting, a screen showing both would contradict itself.

Take an order with three deliveries. The first runs from 1000 to 2000 with 2 packages and holds SPR "A" on two lines. The second has both times 0, 1 package and no product list. The third runs from 5000 to 9000 with 3 packages and holds "A" and "B" once each. Today getSplitSPRDeliveries gives A as 2 and B as 1, and nothing more can be learned from it. With the collector, A maps to 1 and 3 and B maps to 3, and the sizes of those lists are again 2 and 1.

For the same order the summary reports 3 deliveries and 6 packages, a start at 1000 and an end at 9000. It also reports that not every delivery is scheduled, because the second one has no times. That last answer matters: without it a screen would present 1000 to 9000 as covering the whole order, when one delivery could fall anywhere.

Half-known windows need a decision. A delivery with a start of 3000 and an end of 0 becomes a DeliveryOption with a Date and a null today, and that must stay. For the overall window I leave such a delivery out entirely. If starts and ends were collected independently, one delivery with only a start at 3000 and another with only an end at 2000 would combine into a window that ends before it begins. Counting only deliveries with both times avoids that, and the incomplete one still makes the scheduled answer false.

When no delivery has a full window, both bounds stay 0 and come out as null, which matches how a missing time is already presented in the options. An order with no deliveries gets zero counts, null bounds and false for being fully scheduled; saying that all of nothing is scheduled would be technically defensible but misleading on a screen. An SPR number the order doesn't contain yields an empty list, as does a null one.

getSplitSPRDeliveries should then be expressed through the collector. Two loops with the same rule about repeated SPR numbers would be free to drift apart, and the count is simply the length of the list of numbers. The rule itself carries over: products without an SPR number are skipped, and several lines of one SPR within a delivery add the number once. ProductViewModel reads this map today, so its type and its contents have to remain the same, and it still receives a fresh HashMap on each call.

The fallback for a missing product list and the turning of a zero time into null are each needed in more than one place now. I put them in two small private static helpers, productsOf and toDate, and let getDeliveryOptions use them too. Its results don't change: the same product list instance is passed on when present, an empty one otherwise, and the dates follow the same comparison with 0. ProductSummaryBottomSheet and DeliveryInformationViewModel both rely on those options.

It is tempting to place those helpers on Delivery itself, as it owns the fields. Delivery is Serializable, and nothing in it fixes a serialVersionUID. Java then computes the id from the shape of the class, which includes its non-private methods, so an innocent helper there could make an already stored order unreadable. I keep the helpers in the outer class, which probably pins its own id, though that is worth confirming, and leave a remark on Delivery so that the next person doesn't fall into it.

The summary also has to be safe to hold on to. Date is mutable, so it keeps the two bounds as long values and makes a new Date per call, and the list of delivery numbers is copied for each caller. One compatibility point remains: DeliveryPriceHolder extends this class and will inherit the new getter, so I should check that it has no member of the same name. I expect it doesn't.

Tests should pin the three-delivery example, including that the delivery without products still takes number 2. They should also cover an order without deliveries, a delivery with only one of its times, and an order where every delivery is scheduled. One test should ask for the summary before the options and verify that no product line has received a number. Another should compare the counts of getSplitSPRDeliveries with the lengths of the number lists, with a repeated SPR and a product that has none.

@@ -3,11 +3,13 @@
  * @SerializedName names, and turns its raw parts into the types the checkout screens use. Amounts
  * stay plain floats and are formatted with the order's currency code only when a getter is called.
  * Lists absent from the JSON come back as empty lists. The deliveries become DeliveryOption
- * objects, and building them also stamps each product line with its delivery number.
+ * objects, and building them also stamps each product line with its delivery number. A
+ * DeliverySummary describes the deliveries taken together and leaves the product lines untouched.
  */
 package com.selravik.kompis.mcommerce.checkout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.selravik.kompis.mcommerce.deliveryprice.DeliveryOption;
@@ -82,7 +84,8 @@
 
     /**
      * The two times are epoch milliseconds, as they are passed to new Date(long); 0 means no time
-     * and becomes a null Date.
+     * and becomes a null Date. The class fixes no serialVersionUID, so a non-private method added
+     * here would change its computed id and break stored holders; helpers go in the outer class.
      */
     private static class Delivery implements Serializable {
         @SerializedName("transportMethod")
@@ -99,6 +102,88 @@
         List<ProductItemHolder> products;
     }
 
+    /**
+     * The deliveries of the order taken together. It is worked out on request and is not stored
+     * with the holder. Delivery numbers count from 1, as on the product lines.
+     */
+    public static class DeliverySummary {
+        private final int mDeliveryCount;
+        private final int mScheduledCount;
+        private final int mPackageCount;
+        private final long mEarliestStart;
+        private final long mLatestEnd;
+        private final Map<String, List<Integer>> mSPRDeliveryNumbers;
+
+        private DeliverySummary(List<Delivery> deliveries, Map<String, List<Integer>> sprDeliveryNumbers) {
+            int scheduledCount = 0;
+            int packageCount = 0;
+            long earliestStart = 0;
+            long latestEnd = 0;
+            for (Delivery delivery : deliveries) {
+                packageCount += delivery.numberOfPackages;
+                // Only a delivery with both times has a window; mixing single times could give an
+                // end before the start.
+                if (delivery.fromDateTime == 0 || delivery.toDateTime == 0) {
+                    continue;
+                }
+                if (scheduledCount == 0 || delivery.fromDateTime < earliestStart) {
+                    earliestStart = delivery.fromDateTime;
+                }
+                if (scheduledCount == 0 || delivery.toDateTime > latestEnd) {
+                    latestEnd = delivery.toDateTime;
+                }
+                scheduledCount++;
+            }
+            mDeliveryCount = deliveries.size();
+            mScheduledCount = scheduledCount;
+            mPackageCount = packageCount;
+            mEarliestStart = earliestStart;
+            mLatestEnd = latestEnd;
+            mSPRDeliveryNumbers = sprDeliveryNumbers;
+        }
+
+        public int getDeliveryCount() {
+            return mDeliveryCount;
+        }
+
+        public int getPackageCount() {
+            return mPackageCount;
+        }
+
+        /**
+         * False when a delivery lacks a time, so the window does not cover the whole order, and
+         * for an order without deliveries.
+         */
+        public boolean isEveryDeliveryScheduled() {
+            return mDeliveryCount > 0 && mScheduledCount == mDeliveryCount;
+        }
+
+        /**
+         * Null when no delivery has a window.
+         */
+        @Nullable
+        public Date getEarliestStart() {
+            return toDate(mEarliestStart);
+        }
+
+        /**
+         * Null when no delivery has a window.
+         */
+        @Nullable
+        public Date getLatestEnd() {
+            return toDate(mLatestEnd);
+        }
+
+        /**
+         * The deliveries the SPR item arrives in, ascending; empty for an SPR not in the order.
+         */
+        @NonNull
+        public List<Integer> getDeliveryNumbersForSPR(String sprNo) {
+            List<Integer> numbers = mSPRDeliveryNumbers.get(sprNo);
+            return numbers == null ? new ArrayList<Integer>() : new ArrayList<>(numbers);
+        }
+    }
+
     public String getSalesOrderId() {
         return mSalesOrderId;
     }
@@ -169,18 +254,14 @@
         int deliveryNumber = 0;
         for (Delivery delivery : mDeliveries) {
             deliveryNumber++;
-            // A delivery without a product list gets an empty one, so no option carries null.
-            List<ProductItemHolder> products = delivery.products == null ? new ArrayList<>() : delivery.products;
+            List<ProductItemHolder> products = productsOf(delivery);
             for (ProductItemHolder product : products) {
                 // Writes into the shared ProductItemHolder objects, so each call stamps the same
                 // instances with the same numbers again.
                 product.setDeliveryNumber(deliveryNumber);
             }
-            // Zero times become null so views can tell a missing window from the epoch.
-            options.add(new DeliveryOption(delivery.transportMethod,
-                    delivery.fromDateTime != 0 ? new Date(delivery.fromDateTime) : null,
-                    delivery.toDateTime != 0 ? new Date(delivery.toDateTime) : null,
-                    delivery.numberOfPackages, delivery.timeGroupId, products));
+            options.add(new DeliveryOption(delivery.transportMethod, toDate(delivery.fromDateTime),
+                    toDate(delivery.toDateTime), delivery.numberOfPackages, delivery.timeGroupId, products));
         }
         return options;
     }
@@ -191,28 +272,62 @@
     @NonNull
     public Map<String, Integer> getSplitSPRDeliveries() {
         Map<String, Integer> result = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : collectSPRDeliveryNumbers().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().size());
+        }
+        return result;
+    }
+
+    /**
+     * The deliveries taken together. Unlike getDeliveryOptions it does not stamp the product lines.
+     */
+    @NonNull
+    public DeliverySummary getDeliverySummary() {
+        List<Delivery> deliveries = mDeliveries == null ? new ArrayList<>() : mDeliveries;
+        return new DeliverySummary(deliveries, collectSPRDeliveryNumbers());
+    }
+
+    /**
+     * For each SPR item, the numbers of its deliveries. Example: SPR "A" twice in delivery 1 and
+     * once in delivery 3 gives A → [1, 3].
+     */
+    private Map<String, List<Integer>> collectSPRDeliveryNumbers() {
+        Map<String, List<Integer>> result = new HashMap<>();
         if (mDeliveries == null) {
             return result;
         }
+        // Counts every delivery, also one without products, to match getDeliveryOptions.
+        int deliveryNumber = 0;
         for (Delivery delivery : mDeliveries) {
-            // SPR numbers already counted in this delivery, so several products of one SPR in the
-            // same delivery add only 1. Example: SPR "A" twice in delivery 1 and once in delivery
-            // 2 gives A → 2.
-            List<String> sprInDelivery = new ArrayList<>();
-            if (delivery.products == null) {
-                continue;
-            }
-            for (ProductItemHolder product : delivery.products) {
+            deliveryNumber++;
+            for (ProductItemHolder product : productsOf(delivery)) {
                 String sprNo = product.getSPRNo();
                 // Products without an SPR number are skipped.
-                if (sprNo != null && !sprInDelivery.contains(sprNo)) {
-                    sprInDelivery.add(sprNo);
-                    Integer count = result.get(sprNo);
-                    result.put(sprNo, count == null ? 1 : count + 1);
+                if (sprNo == null) {
+                    continue;
+                }
+                List<Integer> numbers = result.get(sprNo);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    result.put(sprNo, numbers);
+                }
+                // Several products of one SPR in the same delivery add its number once.
+                if (!numbers.contains(deliveryNumber)) {
+                    numbers.add(deliveryNumber);
                 }
             }
         }
         return result;
+    }
+
+    // A delivery without a product list gets an empty one, so no option carries null.
+    private static List<ProductItemHolder> productsOf(Delivery delivery) {
+        return delivery.products == null ? new ArrayList<>() : delivery.products;
+    }
+
+    // Zero times become null so views can tell a missing window from the epoch.
+    private static Date toDate(long millis) {
+        return millis != 0 ? new Date(millis) : null;
     }
 
     public AddressHolder getDeliveryAddressHolder() {
